The name label for the selected station can end up partly or wholly outside the map overlay. Its position always centres the label over the station icon and puts it above the icon, so a station near the left or right edge of the overlay gets a label cut off at the side. A station near the top gets a label pushed above the top edge, where it cannot be read or tapped. The label should stay inside the overlay, and drop below the icon when there is no room above it. Callers should be able to turn this off.

The handler builds the poi label's AbsoluteLayout parameters in a single expression. The x coordinate is the icon's left plus tileRadiusX tiles, scaled, minus an eighth of the poi bitmap width and half the label width. The y coordinate puts the label's bottom one bitmap height above the icon's top, after the same offset and scaling. Nothing checks either value against the overlay it is added to. Because the label is centred on the icon and always placed above it, the result can be negative. On the right it can run past the overlay's width. A label at a negative x or y is simply clipped by the parent, so the station name becomes partly or fully unreadable. The label also carries the click listener that opens the poi selection, so a clipped label is also hard to tap.

Today the single expression makes it awkward to adjust anything. I want to split it into named pieces first. markerX and markerY are the scaled icon position. labelX and labelY are the label's origin, worked out exactly as now. labelWidth and labelHeight are read once from poiLabel.tipWidth and tipHeight. The casts stay where they are, so with the option off every value is bit for bit what the current expression produces. The LayoutParams is then built from those locals.

Horizontally I shift the label rather than flip it. A label near the left edge is moved to x = 0. One whose right edge passes the overlay's width is moved so its right edge sits at the width. The bound is overlayTileView.getWidth(). That view is the parent the label is added to, so its own width is the natural limit. The overlay is scrolled tile content, though, so it is probably larger than the screen. The check then keeps the label inside the overlay rather than inside the visible window. Clamping to the visible window would need the scroll state, which is not part of this handler's work. If getWidth() is 0 or less, the overlay has not been laid out yet, and I enforce only the left edge, because clamping to a zero width would throw every label to x = 0. A label wider than the view is aligned to the left edge, so at least the start of the name reads.

Vertically, shifting down would slide the label over the icon itself. Instead, when labelY is negative, I place the label's top one bitmap height below markerY. This mirrors the gap the current code leaves above: there the label's bottom is poiBitmap.getHeight() above markerY. Whether that gap fully clears the icon depends on how tall the icon view is. It probably matches the poi bitmap, since the existing formula uses that bitmap for the upward gap too. I do not clamp the bottom edge. A flipped label only happens near the top of the overlay, so running off the bottom at the same time is not a realistic case.

Some callers may rely on the exact old placement, for instance if they draw something in that spot. So the behaviour sits behind a package-visible static boolean in the handler that defaults to true. mapIndex creates the handler as drawHandler and can switch the flag off to get the old geometry back. The constructor and handleMessage signature stay as they are, so mapIndex's field and OpenPoiSelectListener, which takes the handler in its constructor, compile unchanged.

I put the two adjustments into small static helpers that take plain ints: one clamps x, the other picks y. That keeps handleMessage readable and lets a unit test exercise the geometry without a view hierarchy. The existing comment about x and y stays true for the unadjusted values. I extend it to say the result is then kept inside the overlay, and the header comment gains a sentence on the same point.

Take the existing worked example: left 100, a 512-pixel offset, scale 1.0, a 32-pixel bitmap and a 100-pixel label. Today x is 612 - 4 - 50 = 558. Under the new lines it stays 558 whenever the overlay is at least 658 pixels wide. In an overlay 600 pixels wide it becomes 500. Now take a station whose scaled markerX is 40. The old formula gives 40 - 4 - 50 = -14; the new one gives 0. For y, take markerY 60 and a 40-pixel label: the old value is 60 - 32 - 40 = -12, above the top edge. The new value is 60 + 32 = 92, below the icon. With markerY 200 both give 128.

A test should check these cases on the helpers. x passes through when inside the bounds, is clamped at 0, and is clamped at viewWidth - labelWidth. A viewWidth of 0 enforces only the left edge. A label wider than the view lands at 0. For y, a labelY of exactly 0 stays put, since the condition is strictly negative, and -1 flips to markerY + bitmapHeight.

What stays the same: the order of view removal and re-adding, the click listener, the refresh, the location marker redraw, and the final move of the label to the top of the child order.

@@ -2,7 +2,8 @@
  * Marks the current station as the selected point of interest. It clears tipView and any
  * locate-mode state, brings the station icon to the front, and places poiLabel above where the
  * icon sits on screen. After the map refresh and the location marker redraw, the label is moved to
- * the top of the child order again.
+ * the top of the child order again. Unless turned off, the label is kept inside the overlay: it is
+ * shifted sideways to fit its width and drawn below the icon when there is no room above it.
  */
 package com.ixdaza.MapInterface;
 
@@ -17,6 +18,10 @@
 import com.ixdaza.mapview.TileMapView;
 
 final class PoiMarkerHandler extends Handler {
+   // When true the poi label is moved so that it stays inside overlayTileView. When false it is
+   // placed exactly where the icon-relative formula puts it, even if that is off the overlay.
+   static boolean keepLabelInView = true;
+
    public void handleMessage(Message msg) {
       // The view is removed only if it is attached, then set to View.GONE (8).
       if(MapOverlayLayout.overlayTileView.indexOfChild(MapOverlayLayout.tipView) != -1) {
@@ -60,8 +65,20 @@
       // x is the icon's left plus tileRadiusX tiles, scaled, minus an eighth of the poi bitmap
       // width and half the label width. With left 100, a 512-pixel offset, scale 1.0, a 32-pixel
       // bitmap and a 100-pixel label, x = 612 - 4 - 50 = 558. y puts the label's bottom one bitmap
-      // height above the icon's top.
-      AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(MapOverlayLayout.overlayTileView.poiLabel.tipWidth, MapOverlayLayout.overlayTileView.poiLabel.tipHeight, (int)((markerLeft + TileMapView.tileRadiusX * TileMapView.tileSize) * TileMapView.scale) - poiBitmap.getWidth() / 8 - MapOverlayLayout.overlayTileView.poiLabel.tipWidth / 2, (int)((TileMapView.tileRadiusY * TileMapView.tileSize + markerTop) * TileMapView.scale) - poiBitmap.getHeight() - MapOverlayLayout.overlayTileView.poiLabel.tipHeight);
+      // height above the icon's top. With keepLabelInView set, x is then clamped to the overlay's
+      // width and a label that would start above the top is placed below the icon instead.
+      int labelWidth = MapOverlayLayout.overlayTileView.poiLabel.tipWidth;
+      int labelHeight = MapOverlayLayout.overlayTileView.poiLabel.tipHeight;
+      int markerX = (int)((markerLeft + TileMapView.tileRadiusX * TileMapView.tileSize) * TileMapView.scale);
+      int markerY = (int)((TileMapView.tileRadiusY * TileMapView.tileSize + markerTop) * TileMapView.scale);
+      int labelX = markerX - poiBitmap.getWidth() / 8 - labelWidth / 2;
+      int labelY = markerY - poiBitmap.getHeight() - labelHeight;
+      if(keepLabelInView) {
+         labelX = clampLabelX(labelX, labelWidth, MapOverlayLayout.overlayTileView.getWidth());
+         labelY = placeLabelY(labelY, markerY, poiBitmap.getHeight());
+      }
+
+      AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(labelWidth, labelHeight, labelX, labelY);
       MapOverlayLayout.overlayTileView.poiLabel.setLayoutParams(lp);
       MapOverlayLayout.overlayTileView.poiLabel.setOnClickListener(new OpenPoiSelectListener(this));
       MapOverlayLayout.overlayTileView.addView(MapOverlayLayout.overlayTileView.poiLabel);
@@ -78,4 +95,25 @@
       }
 
    }
+
+   // Shifts the label so that it lies between 0 and viewWidth. A viewWidth of 0 or less means the
+   // overlay has not been laid out yet, so only the left edge is enforced. A label wider than the
+   // view ends up at the left edge.
+   static int clampLabelX(int labelX, int labelWidth, int viewWidth) {
+      if(viewWidth > 0 && labelX + labelWidth > viewWidth) {
+         labelX = viewWidth - labelWidth;
+      }
+
+      return labelX < 0 ? 0 : labelX;
+   }
+
+   // Keeps the label above the icon when its top is not negative. Otherwise the label's top is
+   // placed one bitmap height below markerY, mirroring the gap left above the icon.
+   static int placeLabelY(int labelY, int markerY, int bitmapHeight) {
+      if(labelY >= 0) {
+         return labelY;
+      }
+
+      return markerY + bitmapHeight;
+   }
 }
